On a challenge invite, the whole invited-by line is underlined, including the words around the inviter's name. That makes the sentence look like one long link and hides who sent the invite. Underline only the inviter's name, wherever the translated sentence places it. The wording of the line stays as it is. If a translation has no place for the name, keep underlining the whole line.

Today toInviteDvo appends the result of context.getString(R.string.invited_by, inviteByUserName) to an empty SpannableStringBuilder and sets one UnderlineSpan over everything it appended. By the time the span is set, the name has already been merged into the sentence, so the code has no idea where the name starts or ends. The DVO also carries invitedById, so the underline is probably meant to point at the inviter, and the name is the only part that identifies that person.

The obvious fix is to search the finished text for inviteByUserName, but that breaks when the name also occurs in the surrounding words. If the resource reads "Invited by %s" and the user is called "by", indexOf finds the preposition at 8 instead of the name at 11. Splitting the string resource into a prefix and a name would avoid the search, but it would force one word order on every language. I prefer to ask the formatter itself: I format the same resource a second time with a marker character in place of the name. The text before the marker gives the start of the name, and the length of the text after the marker, subtracted from the length of the real line, gives its end. This needs no assumption about word order or about the characters in the name.

Assume again that the resource reads "Invited by %s" and the name is "anna". The line is "Invited by anna", 15 characters long, and the present span runs from 0 to 15. With the marker, the prefix has 11 characters and the suffix has none, so the span runs from 11 to 15. For a translation shaped like "%s invited you", the present span covers all 16 characters, while the new one runs from 0 to 4.

A translation without a placeholder never contains the marker. Both substringBefore and substringAfter then have to return an empty string rather than their default, which is the full input, so I pass "" as the fallback. That yields a start of 0 and an end of text.length, which is the underline such a line has now. An empty name gives a span of zero length, so nothing is underlined, which is reasonable when there is no name. A resource that repeats the placeholder would underline from the first name to the end of the line's last-but-one part, or similar; I expect one placeholder, but the translations still have to be checked.

ChallengesViewModel calls toInviteDvo(invite), and that signature stays, as does the SpannedString passed as invitedBy. The header comment speaks of an underlined line, so it needs new wording. Tests should pin the span's start and end for a name at the end, a name at the beginning, a name that also occurs in the sentence, and a text without a placeholder. They should also check that the plain text equals the formatted resource.

@@ -1,6 +1,7 @@
 /*
  * Turns domain competition, map and friend models into display objects for the challenge screens.
- * The mapper holds a Context so it can build a localized, underlined invited-by line from a string
+ * The mapper holds a Context so it can build a localized invited-by line, in which only the
+ * inviter's name is underlined, from a string
  * resource. Both friend types share one private builder, which derives invite status from a map of
  * ids and a list of clicked rows.
  */
@@ -33,20 +34,30 @@
             image = mapImage,
             title = name.orEmpty(),
             text = definition.orEmpty(),
-            invitedBy = SpannableStringBuilder().apply {
-                val span = UnderlineSpan()
-
-                // start is the builder's length before the append, which is 0 here, so the span
-                // covers exactly the appended invited-by text.
-                val start = length
-
-                append(context.getString(R.string.invited_by, inviteByUserName))
-                // INCLUSIVE_EXCLUSIVE would extend the underline to text inserted at its start but
-                // not at its end, and copying into SpannedString then freezes the result.
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.run { SpannedString(this) },
+            invitedBy = toInvitedByText(from),
             invitedById = invitedById
         )
+    }
+
+    /**
+     * Underlines only the inviter's name, wherever the translation puts it. A translation without
+     * a place for the name is underlined as a whole.
+     */
+    private fun toInvitedByText(from: CompetitionInvite): SpannedString {
+        val text = context.getString(R.string.invited_by, from.inviteByUserName)
+
+        // Searching text for the name could hit the words around it, so the same resource is
+        // formatted with a marker that shows what comes before and after the name.
+        val marker = "\uFFFC"
+        val marked = context.getString(R.string.invited_by, marker)
+        val start = marked.substringBefore(marker, "").length
+        val end = text.length - marked.substringAfter(marker, "").length
+
+        return SpannableStringBuilder(text).apply {
+            // INCLUSIVE_EXCLUSIVE would extend the underline to text inserted at its start but
+            // not at its end, and copying into SpannedString then freezes the result.
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.run { SpannedString(this) }
     }
 
     fun toSelectMapDvo(map: Map, isSelected: Boolean) = SelectMapDvo(
